The two selection tasks in SelectionSuspendLambda are hard to read and risky to change. The drag steps and the selection steps sit in one long invokeSuspend, and the shared untyped fields are cast again in create and in invokeSuspend, so a wrong cast for a kind only shows up at run time. Please restructure the class so that each kind's work stands on its own and what a field holds for each kind is stated in one place. Behaviour must stay exactly as it is: same results, same order of calls, same conditions for writing a selection, and no change to the public members or constructors.

The class carries two unrelated coroutine bodies, and they share storage. The fields subject, holder, source and handler are not typed, and their real type depends on kind. For kind 0, subject is a DragTracker and holder is a DragNode. For kind 1, the same two fields are a String and a PackedRange. Nothing in the declarations helps the compiler to tell them apart, so each place that reads a field has to know the table by heart.

That table is currently written out at least twice in code. In create, the four fields are copied into locals with the same untyped names and then cast one by one for each constructor call. In invokeSuspend, the branches cast them again into pointer, node, tracker, mapping, text and controller. If somebody swaps what source and handler hold for one kind, both places must follow, and missing one compiles cleanly and fails with a ClassCastException only when that path runs.

The second difficulty is the length and nesting of invokeSuspend. The drag branch does its own setup, its own suspension and its own return, and the selection branch then does the same with different rules. The decision whether to write a selection sits at the very bottom, three levels deep, as a three-part condition mixed with the write itself. This condition is the part most likely to need attention later, and it is the hardest one to find.

I want the cast table in one place first. Private typed properties next to the fields do that: tracker, node, pointer, listener and gestureScope for kind 0, and resolver, text, previousRange, controller and mapping for kind 1. Each is a getter that casts the existing field. The storage does not move, and the public fields keep their names, their types and their JvmField exposure, so any code that reads them directly still works.

The obvious alternative is to split the class into two, one per kind, which would make the casts disappear entirely. I decide against it because both constructors are public and other files probably call them by this class name. The fields are exposed as well. Splitting would turn a local tidy-up into a change across the program. Typed getters give most of the readability without touching anything a caller relies on.

I also prefer getters to additional stored properties. A stored typed copy would have to be nullable, because only half of them apply to an instance, and receiver is assigned after construction for kind 0: create sets lambda.receiver once the constructor returns. A stored gesture scope captured during construction would therefore be wrong, while a getter reads the current value each time. The cost is a few repeated casts, which is negligible beside suspending work.

With the getters in place, create becomes a plain list of arguments. The four untyped locals go away, which matters for more than neatness: a local called handler or source hides nothing useful and invites a fresh cast. Kind 0 still assigns value to receiver after building the copy, and kind 1 still passes its own resolver along, so the two kinds keep treating the value argument differently, as they do now.

The drag task becomes its own function, trackDrag, which takes the result and returns either the suspension marker or the unit value. Today both the resumed and the fresh path start with the same ResultChecks.throwOnFailure(result) call, so one call before the check on resumed is equivalent. The fresh path then runs, and the resumed path falls straight through to the unit value. The resumed flag is still set immediately before tracker.track, so a continuation that is delivered very early finds it already true.

One ordering detail deserves care. At present the receiver is cast to GestureScope before the anchor is written. If I used the gestureScope getter only when building DragUpdateHandler, a bad receiver would throw after tracker.anchor had already changed. I therefore read the scope into a local first. For a first call with a receiver that is not a GestureScope, the present lines throw and leave the anchor untouched, and the new lines do the same.

For the selection task, I leave the waiting part in invokeSuspend and move only what happens once a range has arrived. That later part never suspends, so it can be an ordinary function without any marker handling. The waiting part probably needs nothing more than the names resolver and text, and those now resolve to the getters. What remains in the branch is the suspension logic, the null check on the range and one call to writeMappedRange.

Inside that function I turn the combined condition into two early returns: one for a range equal to the previous one, and one for a controller that has moved on. The present condition writes only when the ranges differ and the content is equal and the mapping is the same instance. The negation is a return when the ranges are equal, then a return when the content differs or the mapping is another instance. The evaluation order is the same, so currentValue() is still not consulted when the range is unchanged.

A concrete case helps to check this. Take a range with ends 3 and 7, and an index mapping that adds 2. The present lines take 3 from the high 32 bits and 7 from the low 32 bits, and pack 5 and 9. If the previous range is 0 and 0, and text and mapping still match, the controller receives 5 and 9, and lastRange records the same pair. The new lines call map(3) and then map(7), pack the same 5 and 9, pass both guards and write the same values in the same order.

Now take the same input with a previous range that is already 5 and 9. The present condition is false at its first part, and neither the updater nor lastRange is touched. The new function returns at its first guard with the same effect. If the previous range is 0 and 0 but the controller's content has changed in the meantime, the present condition fails at its second part, and the new second guard returns. A different mapping instance also ends there, even if it would map every index identically, because the comparison stays one of identity.

Tests should pin the behaviour down, since the point is that nothing changes. For kind 0 I would check that the anchor is set before track is called, that the suspension marker is passed through, that a resumed call does not track again, and that a failed result is rethrown. For kind 1 I would cover the write with ends 3 and 7 becoming 5 and 9, and the three cases in which nothing is written: equal range, changed content, and a replaced mapping. A check that create yields a working copy for each kind covers the getters, because a wrong cast there fails at once.

@@ -30,6 +30,21 @@
   @JvmField val holder: Any?
   @JvmField val source: Any?
   @JvmField val handler: Any?
+
+  // Typed views of the shared fields above. Each one may be read only by the kind it is listed
+  // under, since the same field holds another type for the other kind.
+  // Kind 0:
+  private val gestureScope get() = receiver as GestureScope
+  private val tracker get() = subject as DragTracker
+  private val node get() = holder as DragNode
+  private val pointer get() = source as PointerSample
+  private val listener get() = handler as DragListener
+  // Kind 1:
+  private val resolver get() = receiver as TextRangeResolver
+  private val text get() = subject as String
+  private val previousRange get() = holder as PackedRange
+  private val controller get() = source as SelectionController
+  private val mapping get() = handler as IndexMapping
 
   constructor(
           resolver: TextRangeResolver,
@@ -77,18 +92,14 @@
    * Kind 0 takes value as its receiver; kind 1 ignores value and keeps its own resolver.
    */
   override fun create(value: Any?, continuation: CoroutineContinuation): CoroutineContinuation {
-    val handler = this.handler
-    val source = this.source
-    val holder = this.holder
-    val subject = this.subject
     return when (this.kind.toInt()) {
       0 -> {
         val lambda = SelectionSuspendLambda(
-                subject as DragTracker,
-                holder as DragNode,
-                source as PointerSample,
+                tracker,
+                node,
+                pointer,
                 this.position,
-                handler as DragListener,
+                listener,
                 continuation,
         )
         lambda.receiver = value
@@ -96,12 +107,12 @@
       }
       else ->
               SelectionSuspendLambda(
-                      this.receiver as TextRangeResolver,
-                      subject as String,
+                      resolver,
+                      text,
                       this.position,
-                      holder as PackedRange,
-                      source as SelectionController,
-                      handler as IndexMapping,
+                      previousRange,
+                      controller,
+                      mapping,
                       continuation,
               )
     }
@@ -111,39 +122,14 @@
     val unit = UnitValue.INSTANCE
     val suspended = CoroutineState.COROUTINE_SUSPENDED
     return when (this.kind.toInt()) {
-      0 -> {
-        val pointer = this.source as PointerSample
-        val node = this.holder as DragNode
-        val tracker = this.subject as DragTracker
-        if (this.resumed) {
-          ResultChecks.throwOnFailure(result)
-        } else {
-          ResultChecks.throwOnFailure(result)
-          val scope = this.receiver as GestureScope
-          // The anchor is written to the tracker before track is called, and the stop handler gets
-          // the same node, tracker and pointer.
-          tracker.anchor = node.resolveAnchor(pointer, this.position)
-          val listener = this.handler as DragListener
-          val onUpdate = DragUpdateHandler(node, tracker, listener, scope)
-          val onStop = DragStopHandler(node, tracker, pointer, 3.toByte())
-          this.resumed = true
-          if (tracker.track(onUpdate, onStop, this) === suspended) {
-            return suspended
-          }
-        }
-        unit
-      }
+      0 -> trackDrag(result)
       else -> {
-        val mapping = this.handler as IndexMapping
-        val text = this.subject as String
-        val controller = this.source as SelectionController
         val mapped: Any?
         if (this.resumed) {
           ResultChecks.throwOnFailure(result)
           mapped = result
         } else {
           ResultChecks.throwOnFailure(result)
-          val resolver = this.receiver as TextRangeResolver
           this.resumed = true
           // An empty text or a collapsed range skips the resolver, so mapped stays null and
           // nothing is written.
@@ -161,25 +147,56 @@
         }
         val range = mapped as PackedRange?
         if (range != null) {
-          // The high 32 bits and the low 32 bits are mapped separately and packed again; for
-          // example, ends 3 and 7 become map(3) and map(7).
-          val packed = range.packedValue
-          // Both ends of the range go through the index mapping.
-          val mappedRange = Ranges.pack(mapping.map((packed shr 32).toInt()), mapping.map((packed and 0xffffffffL).toInt()))
-          // Writes only if the mapped range differs from the previous one, the controller's text
-          // still equals the text this task started with, and its mapping is the same instance;
-          // otherwise the result is dropped.
-          if (!PackedRange.rangeEquals(mappedRange, this.holder as PackedRange) &&
-                  Equality.areEqual(controller.currentValue().text.content, text) &&
-                  mapping === controller.mapping
-          ) {
-            controller.updater.update(SelectionController.withSelection(controller.currentValue().text, mappedRange))
-            // lastRange records the range that was just written.
-            controller.lastRange = PackedRange(mappedRange)
-          }
+          writeMappedRange(range)
         }
         unit
       }
     }
   }
+
+  /**
+   * Kind 0: sets the tracker's anchor and suspends in track on the first call. A resumed call only
+   * checks the delivered result.
+   */
+  private fun trackDrag(result: Any?): Any? {
+    ResultChecks.throwOnFailure(result)
+    if (!this.resumed) {
+      // Read first, so that a wrong receiver fails before the anchor is touched.
+      val scope = gestureScope
+      // The anchor is written to the tracker before track is called, and the stop handler gets
+      // the same node, tracker and pointer.
+      tracker.anchor = node.resolveAnchor(pointer, this.position)
+      val onUpdate = DragUpdateHandler(node, tracker, listener, scope)
+      val onStop = DragStopHandler(node, tracker, pointer, 3.toByte())
+      this.resumed = true
+      if (tracker.track(onUpdate, onStop, this) === CoroutineState.COROUTINE_SUSPENDED) {
+        return CoroutineState.COROUTINE_SUSPENDED
+      }
+    }
+    return UnitValue.INSTANCE
+  }
+
+  /**
+   * Kind 1: maps both ends of the resolved range through the index mapping and writes the result to
+   * the controller, unless it is unchanged or out of date. Never suspends.
+   */
+  private fun writeMappedRange(range: PackedRange) {
+    // The high 32 bits and the low 32 bits are mapped separately and packed again; for example,
+    // ends 3 and 7 become map(3) and map(7).
+    val packed = range.packedValue
+    val start = mapping.map((packed shr 32).toInt())
+    val end = mapping.map((packed and 0xffffffffL).toInt())
+    val mappedRange = Ranges.pack(start, end)
+    if (PackedRange.rangeEquals(mappedRange, previousRange)) {
+      return
+    }
+    // The result is dropped unless the controller's text still equals the text this task started
+    // with and its mapping is the same instance.
+    if (!Equality.areEqual(controller.currentValue().text.content, text) || mapping !== controller.mapping) {
+      return
+    }
+    controller.updater.update(SelectionController.withSelection(controller.currentValue().text, mappedRange))
+    // lastRange records the range that was just written.
+    controller.lastRange = PackedRange(mappedRange)
+  }
 }
